Cancelling the feature type confirmation leaves the form inconsistent. If the user backs out of the "Changing Feature Type" prompt with the back key or a touch outside, the spinner keeps showing the new type but the attributes keep the old one. Choosing that type again then fires no event, so there is no way back to the prompt. Closing the prompt without an answer should count as "No" and put the spinner back on the accepted type. Also, only one confirmation should be open at a time, so an answer can never apply a choice that has since been replaced.

Today, choosing a value in the type-id field's spinner builds an AlertDialog whose two buttons share one FeatureTypeChangeListener carrying the new position. On yes, that listener writes the new type into the attributes and updates selectedPosition. On no, it calls spinner.setSelection(parent.selectedPosition), and the callback that follows is ignored because the position equals selectedPosition. Both outcomes keep the spinner and mAttributes in agreement. The dialog has a third way to close, though. It is cancelable by default, so the back key or a touch outside dismisses it without calling either button. Nothing listens for that, so the spinner stays on the new position while selectedPosition and the stored attribute keep the old one.

An example with two types, "A" at position 0 and "B" at position 1, with A stored. After the initial callback, selectedPosition is 0. The user picks B, the callback gets position 1, 1 differs from 0, and the dialog opens. The user presses back. The spinner now shows B, mAttributes still holds A, and selectedPosition is still 0. Saving now saves A under a form that shows B. Picking B again does nothing, because a spinner does not report reselection of its current item, so the prompt cannot come back. Picking A gets position 0, which matches selectedPosition and is silently ignored. The data happens to be right, but the user has no idea what was applied. With the change, the back key triggers a cancel handler that calls spinner.setSelection(0). The resulting callback with 0 is ignored, so the form shows A again and matches the data, exactly as if no had been chosen.

I treat cancel as no rather than making the dialog non-cancelable. Forcing an answer is hostile on a form, and the no path already defines the right behaviour: restore from selectedPosition. The restore goes in a small restoreSelection method on this class. FeatureTypeChangeListener does the same thing inline through parent.spinner.setSelection(parent.selectedPosition), and I leave that class alone. Both paths rely on the same rule, which the onItemSelected comment states: a callback at the accepted position is ignored. I extend that comment to mention cancellation.

The second gap is that each qualifying callback opens its own dialog, and nothing remembers that one is already up. While the dialog is modal, a user cannot normally touch the spinner. A programmatic selection can still arrive, probably from the adapter rebinding or other code calling setSelection. Dialogs would then stack, each holding its own position. Answering yes to the older one, which comes to the front second, would apply a position the user has since moved away from.

To prevent that, the listener keeps the dialog currently on screen in a private pendingDialog field. Before a new confirmation is shown, a still-showing older one is dismissed without restoring anything, since the spinner is already on the newer position, which is the one being asked about. The field is cleared from a dismiss listener attached to the created dialog. That covers yes, no and cancel alike, because all three end in a dismissal.

Dismiss callbacks are delivered later, through the dialog's handler, not synchronously. So the old dialog's dismiss callback can run after pendingDialog already points at the new one. The handler therefore clears the field only when it still refers to its own dialog. Without that identity check, replacing a dialog would immediately forget the replacement.

For the wiring, I create the dialog from the builder instead of calling show() on the builder directly. I use Builder.setOnCancelListener for the cancel path and Dialog.setOnDismissListener on the created instance, because the builder's own dismiss setter is not available on older API levels. isShowing and dismiss are plain Dialog methods. I use anonymous listener classes with @Override in the style the file already uses for interface methods. No new imports are needed: AlertDialog and DialogInterface are already imported. I also move the dialog-building block out of onItemSelected into a private confirmTypeChange method, which keeps the existing strings, title, message and button wiring unchanged. The one-listener comment moves with it.

Nothing a caller depends on changes. The constructor signature, the package-visible fields selectedPosition, spinner, adapter and layerInfo, and their meanings stay as they are, so FeatureTypeChangeListener still reads and writes them as before. The non-type branch is untouched, and so is the null-layerInfo behaviour. The class comment says the dialog listener restores the spinner on no, so I add that this class now restores it on cancel as well.

One edge case is a cancel that arrives when selectedPosition somehow already equals the spinner position. restoreSelection then calls setSelection with the current position, which reports nothing and is harmless. Another is the yes path: the dismiss handler only clears pendingDialog and does not touch the spinner, so the position FeatureTypeChangeListener applies stays.

A test should pin down three things. Cancelling the dialog returns the spinner to the previous position and leaves mAttributes unchanged. A second type selection while a dialog is showing dismisses the first, so only one dialog ends up visible and yes applies the newest position. After any kind of close, pendingDialog is null once the dismiss callback has run, so the next choice opens a fresh prompt.

@@ -2,7 +2,9 @@
  * Listens to an attribute value spinner in the attribute editor and writes each new choice into
  * the edited attributes, or passes a type change to FeatureTypeChangeListener through a yes/no
  * dialog. selectedPosition holds the last accepted position and is shared with that dialog
- * listener, which updates it on yes and restores the spinner from it on no.
+ * listener, which updates it on yes and restores the spinner from it on no. A dialog closed
+ * without an answer (back key, touch outside) is treated as no and restored here, and at most
+ * one such dialog is open at a time.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    */
   private boolean initialSelection;
   final ArcGISPopupInfo layerInfo;
+  /**
+   * The type-change confirmation currently on screen, or null when none is open. Cleared when
+   * that dialog is dismissed, whichever way it closes.
+   */
+  private AlertDialog pendingDialog;
   
   public FeatureTypeSpinnerListener(ArcGISEditAttributesAdapter.AttributeValueSpinner spinner, ArcGISEditAttributesAdapter adapter, ArcGISPopupInfo layerInfo)
   {
@@ -57,26 +64,14 @@
       return;
     }
     
-    // Choosing the accepted position again, including the reset made after the dialog's no, is
-    // ignored.
+    // Choosing the accepted position again, including the reset made after the dialog's no or
+    // after it is cancelled, is ignored.
     if (selectedPosition != position)
     {
       // With a null layerInfo every field is written directly, without asking.
       if(layerInfo != null && spinner.fieldName.equals(layerInfo.getTypeIdField()))
       {
-        // One listener serves both buttons and carries the new position; selectedPosition stays
-        // unchanged until yes is chosen.
-        DialogInterface.OnClickListener listener = new FeatureTypeChangeListener(this, position);
-        AlertDialog.Builder builder = new AlertDialog.Builder(spinner.editAdapter.mContext);
-        String title = Popup.getPopupString("ags_changing_feature_type", "Changing Feature Type", spinner.editAdapter.mContext);
-        String message = Popup.getPopupString("ags_apply_feature_type_change", "You are changing the feature type, which may potentially overwrite some field values, Are you sure you want to do this?", spinner.editAdapter.mContext);
-        String yes = Popup.getPopupString("ags_yes", "Yes", spinner.editAdapter.mContext);
-        String no = Popup.getPopupString("ags_no", "No", spinner.editAdapter.mContext);
-        builder
-          .setTitle(title)
-          .setMessage(message)
-          .setPositiveButton(yes, listener)
-          .setNegativeButton(no, listener).show();
+        confirmTypeChange(position);
       }
       else
       {
@@ -90,6 +85,63 @@
     }
   }
 
+  /**
+   * Asks whether the type change to position may be applied. Only one confirmation is open at a
+   * time: a newer choice replaces an older, unanswered dialog, so a late answer cannot apply a
+   * stale position. Closing the dialog without an answer counts as no.
+   */
+  private void confirmTypeChange(int position)
+  {
+    // The spinner already shows the newer position, so the replaced dialog restores nothing.
+    if (pendingDialog != null && pendingDialog.isShowing())
+      pendingDialog.dismiss();
+    
+    // One listener serves both buttons and carries the new position; selectedPosition stays
+    // unchanged until yes is chosen.
+    DialogInterface.OnClickListener listener = new FeatureTypeChangeListener(this, position);
+    AlertDialog.Builder builder = new AlertDialog.Builder(spinner.editAdapter.mContext);
+    String title = Popup.getPopupString("ags_changing_feature_type", "Changing Feature Type", spinner.editAdapter.mContext);
+    String message = Popup.getPopupString("ags_apply_feature_type_change", "You are changing the feature type, which may potentially overwrite some field values, Are you sure you want to do this?", spinner.editAdapter.mContext);
+    String yes = Popup.getPopupString("ags_yes", "Yes", spinner.editAdapter.mContext);
+    String no = Popup.getPopupString("ags_no", "No", spinner.editAdapter.mContext);
+    builder
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(yes, listener)
+      .setNegativeButton(no, listener)
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          // Back key or a touch outside: treat as no and show the accepted type again.
+          restoreSelection();
+        }
+      });
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        // Dismissal is delivered later; a replaced dialog must not clear its successor.
+        if (pendingDialog == dialog)
+          pendingDialog = null;
+      }
+    });
+    pendingDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Puts the spinner back on the last accepted position. The resulting callback matches
+   * selectedPosition and is ignored, so the attributes stay as they are.
+   */
+  private void restoreSelection()
+  {
+    spinner.setSelection(selectedPosition);
+  }
+
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
